When the invoice tabs are built a second time while the screen is open, for example because a fresh invoice response has arrived, the pager falls back to the first tab. The link between the earlier pager content and the tab strip also stays attached, so links pile up. Someone filling in the second form should not be thrown to the first because data was refreshed. Rebuilding should keep the page that was showing, as long as the new pages still include it, and only one link should ever be live. Nothing should stay linked once the view is gone.

I start from what setupViewPager does on each call. It creates an InvoicePagerAdapter from the response held in originAirport, stores it in pagerAdapter, hands it to the ViewPager2, turns swiping off, attaches a brand-new TabLayoutMediator and finally registers this fragment as a tab listener. On a fresh view that sequence is sound. Nothing in it allows for the method having already run on the same view, and that is where the trouble lies.

The method is public and it reads an observable value, so a second call is easy to arrive at. The most probable route is the observer of the invoice response, calling it once data lands. I still have to confirm that in the callback, but I do not want the method's correctness to depend on being called exactly once per view in any case.

The first symptom is the lost page. ViewPager2.setAdapter resets the current item to 0 unless it has saved state waiting to be restored. Suppose the adapter offers three pages with item ids 0, 1 and 2, and the user is on the second. Today a repeat call swaps the adapter, the pager goes to position 0, and the new mediator then selects tab 0 to match. The user sees the first form instead of the one being filled in.

The second symptom is the link that stays behind. The mediator is created and attached in a single expression, with no reference kept, so nothing can ever detach it. An attached mediator holds a page-change callback on the pager, a selection listener on the TabLayout and, by default, a data observer on the adapter it found at attach time. After a second build there are two of each kind of link, and the older one still watches an adapter that is no longer in use. If that adapter ever reported a change, the old mediator would refill the strip from stale pages.

There is a third, quieter effect. The closing comment says this fragment is registered last so that onTabSelected only runs once everything exists. That holds for the first build only. TabLayout does not forget the listener between builds, so during the second attach, selecting tab 0 calls onTabSelected in the middle of the wiring. It then looks up the tag "f0" and, if it finds an InvoiceFormFragment, initialises that form again, although nobody has touched a tab.

So the rebuild needs a clear order: note the page on screen, drop the old links, swap the adapter, return to the noted page, attach the new mediator and register the listener. Noting the page has to come before setAdapter, because afterwards the position is already gone. Returning to the page has to come before attach, because the mediator takes the pager's current item when it picks the initial tab. That way the strip and the pager agree from the outset, with no visible hop through the first tab.

I remember the page by its item id and not by its position. The adapter already exposes getItemId, and onTabSelected already relies on it to find the page's fragment, so it is the identity the code itself uses. If the ids are plain positions, the result is the same as keeping the index. If the new response changes which pages exist, an id avoids landing on a different form that merely occupies the same slot.

With the new lines, the example above goes like this. getCurrentPageId returns 1, showPage finds that id at position 1 of the new adapter and calls setCurrentItem with 1 and false, and the new mediator selects the second tab. If instead the user was on id 2 and the new adapter offers only id 0, the loop finds no match and the pager stays at position 0, where setAdapter left it. That matches today's result and is the only sensible fallback.

An alternative would be a field that records the last selected tab in onTabSelected. I decide against it because it duplicates state the pager already holds, and it would have to be reconciled with the pager's own saved state after the view is recreated. Reading the page from the live pager means that on a new view there is simply nothing to keep, so showPage gets null and ViewPager2 can restore its own position undisturbed.

That case needs one careful check. pagerAdapter is a field on the fragment, so it outlives the view, and after a return from the back stack it still refers to the adapter of the destroyed view. getCurrentPageId therefore requires that the current pager's adapter is that same object before trusting it. It also returns null when the current position lies beyond the item count, which covers an adapter with no pages. I use a boxed Long for the result so that no particular id has to be reserved to mean none.

Holding the mediator in a field solves the detaching but brings a duty of its own. The mediator refers to the TabLayout and the pager, so a fragment that stays alive without its view would keep those views in memory. I therefore override onDestroyView to release the tabs, and do so before calling the superclass, since the binding is probably cleared there. The release helper copes with a null mediator, because a screen destroyed before any tabs were built must pass through it quietly. I leave pagerAdapter alone, as it is public and other code may read it.

In onTabSelected I replace the local called itemId, which actually holds a position, with the page id from the same helper. The tag is still "f" followed by the id, so choosing the tab for id 2 still looks up "f2" and sets that form up again. The early return for a missing id only matters when the pager has no page, and then there is no form to initialise. The jump without animation stays as it is.

For anyone using the class, the signature of setupViewPager is unchanged, as is getViewModel, which the invoice delete action and the existing invoice test rely on. What a caller does notice is that a repeat build keeps the page, and that it no longer triggers a form initialisation through the selection listener. The new page's own setup is then left to the page fragment, just as on the first build. How the adapter disposes of page fragments belonging to its predecessor is outside this work and still has to be checked in the adapter.

A test should build the tabs, select the second one, call setupViewPager again, and assert that both the pager's current item and the tab strip's selected position are 1. A second case should rebuild with pages that no longer include the chosen id and expect position 0. A third should rebuild several times, select a tab once and check that the matching form is initialised once. Finally, destroying the view with and without tabs built should complete without an exception, and recreating it should produce a working strip.

@@ -5,6 +5,10 @@
  * and registers this fragment for tab selection. On selection the pager jumps to that page and the
  * page's invoice form is initialised again. With a query, the title switches to edit mode and the
  * view model runs the search in place of building the tabs.
+ *
+ * The tabs may be built more than once for the same view. Each build first drops the link made by
+ * the one before, and stays on the page that was showing if the new pages still include it. The
+ * link is also dropped when the view is destroyed.
  */
 package com.cyletia.b2c.fragments.profile.invoiceinfo.detail;
 
@@ -56,6 +60,11 @@
     public static final int initialValue = 0;
 
     public InvoicePagerAdapter pagerAdapter;
+    /**
+     * Links the pager to the tabs. Null until the tabs are built and again once the view is
+     * destroyed; kept so that the link can be detached before another one is made.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     /**
      * Created on first access without locking, so it must be read from a single thread.
      */
@@ -67,15 +76,17 @@
         int position = tabItem.getPosition();
         // Passing false moves straight to the page, with no scroll animation.
         viewPager.setCurrentItem(position, false);
-        int itemId = ((TabbedButtonBinding) getBinding()).viewPager.getCurrentItem();
-        // pagerAdapter is assigned in setupViewPager before this listener is registered there, so
-        // it is not null here.
+        // setupViewPager takes this listener off while it swaps the adapter, so pagerAdapter is
+        // the one in use here. Without a page there is no form to set up.
+        Long pageId = getCurrentPageId();
+        if (pageId == null) {
+            return;
+        }
         ChildFragmentStateAdapter pagerAdapter = this.pagerAdapter;
-        String concatLong;
 
         // ViewPager2's fragment adapter tags each page fragment with "f" followed by its item id,
         // so an item id of 2 gives the tag "f2" for that page.
-        concatLong = CommonUtils2.concatLong("f", pagerAdapter.getItemId(itemId));
+        String concatLong = CommonUtils2.concatLong("f", pageId.longValue());
 
         androidx.fragment.app.Fragment fragment = pagerAdapter.childFragmentManager.findFragmentByTag(concatLong);
         // The page fragment may not exist yet or may be of another type; only an
@@ -136,11 +147,70 @@
         getViewModel().search(String.valueOf(getViewModel().searchQuery.d()));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Releasing the tabs needs the binding, so it comes before the superclass tears down.
+        releaseTabs();
+        super.onDestroyView();
+    }
+
     public final SearchViewModel getViewModel() {
         return (SearchViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the item id of the page on screen, or null when this view's pager has no page.
+     */
+    private Long getCurrentPageId() {
+        ViewPager2 viewPager = ((TabbedButtonBinding) getBinding()).viewPager;
+        // The field outlives the view, so after the view is recreated it still holds the old
+        // adapter. It only counts when the current pager is using it.
+        if (this.pagerAdapter == null || viewPager.getAdapter() != this.pagerAdapter) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= this.pagerAdapter.getItemCount()) {
+            return null;
+        }
+        return this.pagerAdapter.getItemId(position);
+    }
+
+    /**
+     * Moves the pager to the page with the given item id. With a null id, or one that the adapter
+     * does not offer, the pager stays where it is.
+     */
+    private void showPage(Long pageId) {
+        if (pageId == null) {
+            return;
+        }
+        for (int position = 0; position < this.pagerAdapter.getItemCount(); position++) {
+            if (this.pagerAdapter.getItemId(position) == pageId.longValue()) {
+                ((TabbedButtonBinding) getBinding()).viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the tabs and detaches them from the pager. Does nothing if no tabs were
+     * built.
+     */
+    private void releaseTabs() {
+        ((TabbedButtonBinding) getBinding()).tabLayout.removeOnTabSelectedListener(this);
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+    }
+
+    /**
+     * Builds the pages and tabs from the current invoice response. Safe to call again for the same
+     * view: the page on screen is kept if the new adapter still offers it.
+     */
     public final void setupViewPager() {
+        // Read before the swap below, because setAdapter sends the pager back to its first page.
+        Long pageId = getCurrentPageId();
+        releaseTabs();
         InvoiceInformationResponse invoiceInformationResponse = (InvoiceInformationResponse) getViewModel().originAirport.d();
         // The response may be null if the view model holds no value yet, and it goes to the
         // adapter unchanged.
@@ -149,10 +219,13 @@
         ViewPager2 viewPager = ((TabbedButtonBinding) getBinding()).viewPager;
         InvoicePagerAdapter pagerAdapter1 = this.pagerAdapter;
         viewPager.setAdapter(pagerAdapter1);
+        // Done before the mediator attaches, since it selects the tab of the pager's current page.
+        showPage(pageId);
         ((TabbedButtonBinding) getBinding()).viewPager.setUserInputEnabled(false);
         // Swiping was switched off just above, so tabs are the only way to change page, and the
         // mediator keeps tab and page positions in step.
-        new TabLayoutMediator(((TabbedButtonBinding) getBinding()).tabLayout, ((TabbedButtonBinding) getBinding()).viewPager, new TabConfigurator(19)).attach();
+        this.tabLayoutMediator = new TabLayoutMediator(((TabbedButtonBinding) getBinding()).tabLayout, ((TabbedButtonBinding) getBinding()).viewPager, new TabConfigurator(19));
+        this.tabLayoutMediator.attach();
         // Registered last, after pagerAdapter and the tabs exist, so onTabSelected can always find
         // them.
         getBinding().tabLayout.addOnTabSelectedListener(this);
